Tapping a job detail tab smooth-scrolls to its section and turns off recycler scroll tracking for 500 ms. When the user taps two tabs in quick succession, the first tap's timer still fires and turns tracking back on while the second scroll may be running. Tracking is also turned off when the selected tab matches no section, although nothing scrolls. Tracking should stay off until 500 ms after the most recent scroll to a section began, and a selection that scrolls nowhere should not affect it. Scroll targets and analytics events must stay as they are.

The listener does two jobs inside one block posted to `nestedScrollView`. It first matches the tab's tag to a header, scrolls there and sends the events. Then, whatever the match produced, it sets `adapter.isRecyclerScroll` to false and posts a lambda that sets it back to true after 500 ms. The pause is meant to cover the smooth scroll, but in the code it is tied to the selection, and each timer runs independently of the others.

The overlap problem comes from `postDelayed` being called on a fresh `Handler` with a fresh lambda every time. Nothing keeps a reference to either, so a later tap has no way to withdraw the earlier callback. Suppose the posted block runs at 0 ms for the information tab and again at 300 ms for the restriction tab. Today the flag becomes true at 500 ms, only 200 ms into the second scroll, and the callback due at 800 ms merely repeats the assignment. With a single callback that is cancelled and posted again, the flag stays false until 800 ms, which is a full 500 ms after the second scroll begins.

The other gap is simpler. A null tab, or a tag that falls into the `else` branch, never calls `smoothScrollTo`, yet it still reaches the code that clears the flag. With a tag of null at 0 ms and tracking on, the flag is false until 500 ms for no reason. Afterwards it should simply stay true. If such a selection arrives while a real scroll is pausing tracking, it should neither shorten nor extend that pause.

Both faults go away if pausing belongs to the act of scrolling to a section. I therefore want one private helper, `scrollToSection`, that pauses tracking, schedules the resume, scrolls and sends the click event. The four branches all do the scroll and the click event in the same way, differing only in the header and the string resource, so each can pass those two values. The content branch keeps its second event with the extra string argument, sent after the click event as it is now. The `when` remains the only place that maps tags to sections, and the `else` branch has nothing left to trigger.

I considered keeping the shared pause block below the `when` and guarding it with a boolean that records whether a branch matched. That fixes the unmatched case, but every branch would have to remember to set the boolean. I also considered a counter compared inside each delayed lambda, so that outdated callbacks do nothing. `Handler.removeCallbacks` does the same job directly, provided the same `Runnable` instance is posted each time, so the listener needs to hold one handler and one callback.

Holding the callback in a field raises the question of what it captures. The companion comment says the delayed lambda must hold only the adapter and never the listener, which also keeps the view holder and context out of a pending message. I build the `Runnable` in a companion function that takes the adapter as its parameter, so that guarantee holds and the comment becomes true. The function replaces `resumeRecyclerScroll`, which is private and has no other purpose.

Inside the helper I clear the flag before calling `smoothScrollTo`, whereas today it is cleared afterwards. A scroll view may move immediately instead of animating when scroll requests come close together, so the flag should already be false by then. The existing `try` with its quiet `catch` moves along with the pausing code, so a failure there still does not stop the scroll or the event. The delay stays at 500 ms, and the targets are still the header's `y` converted to an integer and read inside the posted block.

There is one limit to this. The pending callback belongs to a listener instance. If the adapter creates a second listener while the first still has a resume pending, the two will not cancel each other. That probably matters only when the view is rebound in the middle of a scroll, and it is no worse than today, when no callback is ever cancelled. The file's header comment does need to say that the 500 ms count from the latest scroll.

A test with a controlled main looper should run two matching selections 300 ms apart and check that the flag is false at 500 ms and true once 800 ms have passed. A second case should select a tab with an unknown tag and check that the flag never changes, and then repeat that during an active pause to confirm the original resume time holds. A check on the content tab should confirm that its click event is still followed by the second event, and that the other tabs send exactly one.

@@ -2,8 +2,8 @@
  * Scrolls the holder's NestedScrollView to the section header whose id matches the tapped tab's
  * tag, and sends Firebase click events for that section. While that smooth scroll runs, the
  * adapter's isRecyclerScroll flag is cleared, and a main-looper callback sets it back to true 500
- * ms later. Reselect is handled like selection, so tapping the current tab again scrolls back to
- * its header; unselect does nothing.
+ * ms after the latest such scroll began. Reselect is handled like selection, so tapping the
+ * current tab again scrolls back to its header; unselect does nothing.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -23,6 +23,11 @@
     private val context: Context
 ) : TabLayout.OnTabSelectedListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared callback, so that a new scroll can cancel the resume an earlier one scheduled.
+    private val resumeAction = createResumeAction(adapter)
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Posting to the scroll view defers the work until the queued layout pass has run, so the
         // header y values read below are up to date.
@@ -30,41 +35,34 @@
             if (tab != null) {
                 when (tab.tag) {
                     R.id.work_content_header -> {
-                        // The target is the header's y inside its parent, so the scroll lands with
-                        // that header at the top of the visible area.
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workContentHeader.y.toInt())
-                        FirebaseAnalyticsManager.sendEvent(context.getString(R.string.event_description_content), CatchLogEvent.CLICK)
+                        scrollToSection(holder.workContentHeader.y.toInt(), R.string.event_description_content)
                         // The content tab is the only one that sends a second event, which carries
                         // an extra string argument.
                         FirebaseAnalyticsManager.sendEvent(context.getString(R.string.event_description_content), null, context.getString(R.string.content_video))
                     }
-                    R.id.work_information_header -> {
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workInformationHeader.y.toInt())
-                        FirebaseAnalyticsManager.sendEvent(context.getString(R.string.event_description_information), CatchLogEvent.CLICK)
-                    }
-                    R.id.work_restriction_header -> {
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workRestrictionHeader.y.toInt())
-                        FirebaseAnalyticsManager.sendEvent(context.getString(R.string.event_description_condition), CatchLogEvent.CLICK)
-                    }
-                    R.id.work_apply_type_header -> {
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workApplyTypeHeader.y.toInt())
-                        FirebaseAnalyticsManager.sendEvent(context.getString(R.string.event_description_way), CatchLogEvent.CLICK)
-                    }
+                    R.id.work_information_header -> scrollToSection(holder.workInformationHeader.y.toInt(), R.string.event_description_information)
+                    R.id.work_restriction_header -> scrollToSection(holder.workRestrictionHeader.y.toInt(), R.string.event_description_condition)
+                    R.id.work_apply_type_header -> scrollToSection(holder.workApplyTypeHeader.y.toInt(), R.string.event_description_way)
                     else -> {}
                 }
             }
-            // This runs even when the tab is null or its tag matches no header, so any selection
-            // pauses tracking for 500 ms.
-            try {
-                // Suspend recycler scroll tracking until the smooth scroll has settled
-                adapter.isRecyclerScroll = false
-                // Earlier delayed callbacks are not cancelled, so after quick repeated taps
-                // tracking resumes 500 ms after the first tap.
-                Handler(Looper.getMainLooper()).postDelayed({ resumeRecyclerScroll(adapter) }, 500)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
         }
+    }
+
+    private fun scrollToSection(headerY: Int, eventNameId: Int) {
+        try {
+            // Suspend recycler scroll tracking until the smooth scroll has settled
+            adapter.isRecyclerScroll = false
+            // Only the latest scroll may resume tracking, so a pending resume is dropped first.
+            mainHandler.removeCallbacks(resumeAction)
+            mainHandler.postDelayed(resumeAction, 500)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+        // The target is the header's y inside its parent, so the scroll lands with that header at
+        // the top of the visible area.
+        holder.nestedScrollView.smoothScrollTo(0, headerY)
+        FirebaseAnalyticsManager.sendEvent(context.getString(eventNameId), CatchLogEvent.CLICK)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -76,7 +74,7 @@
          * Being in the companion, the delayed lambda holds only the adapter and never this
          * listener.
          */
-        private fun resumeRecyclerScroll(adapter: JobDetailAdapterK) {
+        private fun createResumeAction(adapter: JobDetailAdapterK) = Runnable {
             adapter.isRecyclerScroll = true
         }
     }
